The photo grid always shows its trailing "add" cell while adding is switched on, no matter how many photos it already holds. Screens that only accept a fixed number of photos have no way to make the grid stop offering another one once the limit is reached. They also cannot ask the adapter how many more photos a picker may hand back. I would like an optional maximum photo count. When it is reached, the add cell disappears by itself, and the adapter reports how many photos can still be added. Screens that set no limit must behave exactly as today.

Today getItemCount returns the list size plus one whenever getIsShowAdd() is true. onBindViewHolder treats the position equal to getListData2().size() as the add cell and draws photo_image_add there. The click handler in ViewHolder sends that position to onRvItemListeners.OnItemClickListener, which callers use to open a picker. Nothing ties the add cell to the number of photos. A screen that wants at most nine photos would have to call setIsShowAdd(false) itself after every pick and every delete, and turn it back on when a photo is removed. That logic belongs to the grid, since the grid already decides whether the cell exists.

I will add an int field for the maximum, with a setter and getter. Zero or less means no limit, and the default is 0, so every screen that sets nothing keeps its current item count. A private helper, isAddCellShown, combines the existing flag with the limit. The cell is counted only when getIsShowAdd() is true and either there is no limit or getListData2().size() is below it. getItemCount then uses this helper instead of the bare flag.

I considered changing what getIsShowAdd returns. But callers set and read that flag as a plain switch, and FamilyMemberAddActivity and PortfolioChangeVisitResultActivity set it explicitly. If the getter started returning false when the list is full, setIsShowAdd(true) followed by getIsShowAdd() could give a surprising answer. So the flag keeps meaning "the screen allows adding", and the limit is a second, independent condition. I also considered trimming the list when it exceeds the limit. That would drop photos a caller handed in, possibly already uploaded ones, so the limit only gates the add cell and never touches the data.

For pickers I will add getRemainCount. It returns -1 when no limit is set, and otherwise the limit minus the current size, clamped at zero. The clamp matters when a caller sets a limit lower than the photos it already holds, for example after loading saved data. The -1 keeps "no limit" apart from "no room left", which a caller could otherwise confuse with 0.

onBindViewHolder needs no change. Its add-cell branch is reached only when the position equals the list size, and that position exists only while getItemCount counts the extra cell. Once the helper says no, the highest position is size minus one and every bind goes to a real photo. The same holds for the click handler: its size check sends only the add cell, or photos that need no retry, to the listener. Without an add cell, a full grid simply never reports position size. The existing comment in getItemCount stays true, and I will extend it with the limited case. The field comment on isShowAdd says the grid has the extra cell when the flag is true, which is no longer true without qualification, so it gets the limit mentioned.

As an example, take 3 photos with the add cell on. With no limit, getItemCount gives 4 both now and afterwards, and getRemainCount gives -1. With a limit of 3, getItemCount gives 3 where it gave 4 before, position 3 no longer exists, and getRemainCount gives 0. With the limit of 3 and 2 photos, the count is 3, position 2 is the add cell, and getRemainCount gives 1.

The count is recomputed on every call, so the cell comes back after a delete as soon as the caller notifies the adapter, as it already must after changing the list. setMaxCount does not notify by itself, which matches setIsShowAdd; callers probably set both before attaching the adapter. A test should pin the cases above, plus a limit of 0 or a negative limit behaving like no limit. It should also check that with setIsShowAdd(false) the count stays equal to the list size whatever the limit is.

@@ -43,9 +43,14 @@
      */
     private boolean isShowCancel = false;
     /**
-     * When true, the grid has one extra trailing cell for adding photos.
+     * When true, the grid has one extra trailing cell for adding photos, unless a maximum count
+     * is set and the list has reached it.
      */
     private boolean isShowAdd = true;
+    /**
+     * Largest number of photos the grid accepts. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     private String mRequestId;
     private List<ImageListBean> mListData;
     private PromptDialog promptDialog;
@@ -80,6 +85,26 @@
 
     public boolean getIsShowAdd() {
         return this.isShowAdd;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts. Zero or less removes the limit.
+     * Photos already in the list are kept even when they exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * True when the trailing add cell is counted: adding is on and the limit, if any, is not
+     * reached yet.
+     */
+    private boolean isAddCellShown() {
+        return getIsShowAdd() && (mMaxCount <= 0 || getListData2().size() < mMaxCount);
     }
 
 
@@ -107,6 +132,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_photo_rv_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns how many more photos may be added, or -1 when no limit is set. Never below zero.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - getListData2().size());
     }
 
     /**
@@ -128,7 +163,8 @@
     @Override
     public int getItemCount() {
         // With 3 photos and the add cell on, this returns 4, and position 3 becomes the add cell.
-        if (getIsShowAdd()) {
+        // With a maximum count of 3, the same list returns 3 and has no add cell.
+        if (isAddCellShown()) {
             return getListData2().size() + 1;
         } else {
             return getListData2().size();
